The browse history screen shows every visited entry in one list. Scenic spots, local products, activities, travel notes and everything else are mixed together, and the only way to find an entry of one kind is to read the small label on each row. Let the user tap the screen title to choose one kind or all of them, and show only the matching entries. The title should name the chosen kind, refreshing or recreating the screen should keep the choice, and a choice without matches should say so. The screen still opens with everything shown.

At the moment the observer clears mHistoryList, adds whatever the model emits, and tells the adapter to redraw. There is no stage between the emission and the adapter at which an entry can be left out. The type of an entry only matters later, when a row is bound and mSign gets one of five labels, and when a row is tapped. The screen therefore knows the kind of every entry, but the user can only use that knowledge by reading row after row.

The first decision is where the filtering happens. I could hide unwanted rows while binding them, but hidden rows still count as positions, so the list would contain gaps. The adapter also compares each row with the one before it in mHistoryList to decide whether to show the time. If a filtered-out entry were the first of its day, the first row that the user actually sees on that day would lose its time. Filtering the data before the adapter reads it avoids both problems.

That means keeping two lists. mHistoryList stays the instance that the adapter was built with and still has to be cleared and refilled in place, because a newly assigned list would never reach the adapter. The complete result goes into a second list, mAllHistory. Without it, switching from one kind back to all of them would need another request, because the dropped entries would be gone.

The second decision is how to express the choice. Filtering by type code looks natural, but the catch-all label covers every code other than 1, 3, 4 and 5, and also a null type. A code filter would need a special value for that group and a second copy of the rule that defines it. I prefer to compare the label itself: an entry matches when the label on its row equals the chosen label. The filter and the row then cannot disagree.

For that to hold, the row and the filter must get the label from the same place. The when block inside the binding lambda becomes a small function, typeLabel, backed by a map from the four codes to their labels, with the catch-all as the fallback. The labels offered in the chooser are built from the same map, so a kind added there later appears in the row, the filter and the chooser together. The label texts themselves stay as they are.

Here is a concrete case. Suppose the model emits four entries with the types 5, 1, 1 and 7. Under the present lines mHistoryList receives all four, and the rows read 游记, 景区, 景区 and 其他. With the new lines and no choice made, the result is the same four rows in the same order. After the user picks 景区, mAllHistory still holds four entries while mHistoryList holds the second and third. Picking 其他 leaves only the entry of type 7, and an entry with a null type would join it.

The time column follows from this. Say that the entries of type 5 and the first of type 1 both fall on 2 May, and that the one of type 5 comes first. Unfiltered, the time appears on the entry of type 5 and is hidden on the one after it. With 景区 chosen, the entry of type 1 is at position 0 of mHistoryList and has no predecessor, so it shows its time. The filtering keeps the model's order, so the comparison with the previous row stays as meaningful as it is today.

Empty results need care, because there are now two kinds. When the model delivers nothing, or null, the screen calls ToastUtils.showTextToas, and that must keep happening exactly then. The check therefore moves to mAllHistory. If it still looked at mHistoryList, a user with a long history but no activities would get the message meant for an empty history. When there are entries but none match, a separate toast says that there are no records of this type.

The second toast also appears when a refresh or a further page arrives and the chosen kind still has no match. I think that is right, since the list is blank at that moment and the user has just asked for data. If the user picks a kind before the first answer has arrived, mAllHistory is empty and no toast is shown. The title changes at once, and the choice is applied when the data comes in.

The filter works only on what has been loaded. Pulling up still calls quseryMore without any type, and the emission passes through the same filter, so further matches show up as pages arrive. Asking the server for one kind would give fuller pages, but it would need a request parameter that I have no grounds to assume exists. One point to check by hand is that pulling up still works when only a few rows are left on screen; the refresh layout probably allows it.

For the control I use the title that the toolbar already has, so no layout has to change. Tapping it opens a platform AlertDialog with single-choice items, with the current choice checked. The platform class is a safer pick than the support library's version, which insists on a particular theme family. The title text remains 浏览历史 while everything is shown and becomes, for example, 浏览历史·景区 under a filter. A small platform arrow beside it hints that it can be tapped, and its look against the toolbar background deserves a glance on a device.

The choice should survive a rotation. The model comes from ViewModelProviders, so its last result is probably delivered again to the new instance, and losing only the filter would look like a glitch. The label goes into the saved instance state and is read back in initEvent just before the toolbar is set up, so the title is right from the start. A chooser that is open during a rotation is not reopened, which I accept because nothing has been chosen at that point.

Callers are not affected. HomeMineFragment starts the activity without extras, and a test opens it from its history entry. In both cases there is no saved choice, mTypeFilter is null, and the screen shows everything under its usual title. No new extra is needed, and the observer still gives its empty-history message before the adapter is told to redraw.

A test should emit a mixed list and check that all rows appear in order with the plain title, then choose one kind and check both the remaining rows and the title. It should choose 其他 with an unknown code and a null type present, and expect both entries. It should return to 全部 without a new emission and expect the full list again. Recreating the activity under a filter should keep the title and the rows, and a filter without matches should leave the list empty without triggering the message for an empty history.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's browse history as a list that a view model fills. initEvent first subscribes to
  * the model's LiveData, then sets up the toolbar, the adapter and the pull-to-refresh layout, and
- * last asks the model for data. Each update replaces the contents of one shared list that the
- * adapter reads, and the adapter is then told to redraw. Pulling down calls query again, pulling
+ * last asks the model for data. Each update is kept in full, and the entries of the chosen type
+ * replace the contents of one shared list that the adapter reads; the adapter is then told to
+ * redraw. Tapping the title opens a chooser for that type. The filter only looks at entries that
+ * have been loaded, it is never sent to the model. Pulling down calls query again, pulling
  * up calls quseryMore, and both indicators close after a fixed two seconds rather than when data
  * arrives.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -43,6 +46,23 @@
 
 class BrowseHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TYPE_FILTER = "STATE_TYPE_FILTER"
+        private const val LABEL_ALL = "全部"
+        private const val LABEL_OTHER = "其他"
+
+        /** Labels of the type codes that have a name of their own. */
+        private val TYPE_LABELS = mapOf(
+                1 to "景区",
+                3 to "特产",
+                4 to "活动",
+                5 to "游记"
+        )
+
+        /** What the chooser offers, in this order; the first entry removes the filter. */
+        private val FILTER_LABELS = listOf(LABEL_ALL) + TYPE_LABELS.values + LABEL_OTHER
+    }
+
     override fun bindLayout(): Int  = R.layout.activity_browse_history
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -51,17 +71,19 @@
         // A null emission leaves the list empty, so it takes the same toast branch as an empty
         // result.
         mModel?.mResponses?.observe(this, Observer {
-            // Clearing and refilling keeps the same ArrayList instance the adapter was built with;
-            // assigning a new list here would leave the adapter drawing stale rows.
-            mHistoryList.clear()
-            it?.let { it1 -> mHistoryList.addAll(it1) }
-            if (mHistoryList.size ==0){
+            // This toast is about the whole history, so the unfiltered list is checked; a filter
+            // without matches is reported by showFilteredHistory.
+            mAllHistory.clear()
+            it?.let { it1 -> mAllHistory.addAll(it1) }
+            if (mAllHistory.size ==0){
                  ToastUtils.showTextToas()
             }
-            mHistorvAdapter?.notifyDataSetChanged()
+            showFilteredHistory()
 
         })
 
+        // Restored before the toolbar is set up, because the title names the chosen type.
+        mTypeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
         initToolbr()
         initBrowseHistoryAdapter()
         initSmartRefreshLayout()
@@ -78,8 +100,20 @@
 
 
     /**
-     * This single instance is shared: the adapter renders it and the observer rewrites it in
-     * place.
+     * Everything the model delivered last, whatever its type. It is kept so that changing the
+     * filter needs no new request.
+     */
+    private val mAllHistory : ArrayList<BrowseHistoryData> by lazy {
+        ArrayList<BrowseHistoryData>()
+    }
+
+    /** The type label that entries must have to be shown, or null to show all of them. */
+    private var mTypeFilter : String? =null
+
+    /**
+     * The entries on screen. This single instance is shared: the adapter renders it and
+     * showFilteredHistory rewrites it in place. The adapter compares each row with the one before
+     * it in this list, so filtered-out entries must not be in here.
      */
     private val mHistoryList : ArrayList<BrowseHistoryData> by lazy {
         ArrayList<BrowseHistoryData>()
@@ -100,24 +134,7 @@
             view.mAddress.setText(item.address)
 
 
-            // Type codes 1, 3, 4 and 5 get their own label; any other code, including a null type,
-            // gets the catch-all label.
-            when(item.favortiestype?.toInt()){
-                1 ->{
-                    view.mSign .text ="景区"
-                }
-                3 ->{
-                    view.mSign .text ="特产"
-                }
-                4 ->{
-                    view.mSign .text ="活动"
-                }
-                5 ->{
-                    view.mSign .text ="游记"
-                }else ->{
-                view.mSign .text ="其他"
-            }
-            }
+            view.mSign.text = typeLabel(item)
 
           val createTime = TimeUtils.string2Date(item.createtime.toString(),"yyyy-MM-dd HH:mm:ss")
 
@@ -189,8 +206,64 @@
 
 
     }
+
+    /**
+     * Type codes 1, 3, 4 and 5 have their own label; any other code, including a null type, gets
+     * the catch-all label. Rows and filter both use this, so they always agree.
+     */
+    private fun typeLabel(item: BrowseHistoryData): String {
+        return item.favortiestype?.toInt()?.let { code -> TYPE_LABELS[code] } ?: LABEL_OTHER
+    }
+
+    private fun showFilteredHistory() {
+        val chosen = mTypeFilter
+        // Clearing and refilling keeps the same ArrayList instance the adapter was built with;
+        // assigning a new list here would leave the adapter drawing stale rows.
+        mHistoryList.clear()
+        if (chosen == null) {
+            mHistoryList.addAll(mAllHistory)
+        } else {
+            mHistoryList.addAll(mAllHistory.filter { typeLabel(it) == chosen })
+        }
+        if (mHistoryList.size == 0 && mAllHistory.size > 0) {
+            toast("没有该类型的浏览记录")
+        }
+        mHistorvAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showTypeChooser() {
+        AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(FILTER_LABELS.toTypedArray(),
+                        FILTER_LABELS.indexOf(mTypeFilter ?: LABEL_ALL)) { dialog, which ->
+                    dialog.dismiss()
+                    mTypeFilter = if (which == 0) null else FILTER_LABELS[which]
+                    showTitle()
+                    showFilteredHistory()
+                    mRecy.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    private fun showTitle() {
+        val chosen = mTypeFilter
+        mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text =
+                if (chosen == null) "浏览历史" else "浏览历史·$chosen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter)
+    }
+
     private fun initToolbr() {
-        mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text = "浏览历史"
+        showTitle()
+        val titleView = mToolbr.findViewById<TextView>(R.id.toolbar_tv_title)
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.click {
+            showTypeChooser()
+        }
 
         mToolbr.findViewById<ImageView>(R.id.toolbar_iv_break).click {
             // The back icon closes this screen through AppManager rather than by calling finish
